On the TV detail cards, the image is the part that takes the click, but a user who navigates with a screen reader learns nothing about the item from it. The bind code gives the image no spoken text, so it is up to the user to find the title, episode number, duration, badge and description elsewhere on the card.

Make each card a single screen reader stop that says, in Italian, what the card currently shows, including a visible free or paid badge. Recycled cards must never speak an earlier item's details. The visible card and its clicks stay as they are.

The click listener sits on `binding.imageContainer`, so that is the view a remote-control user lands on and activates. The `initData` overloads put the title, description, episode number and duration into separate text views, and they show the badge by switching visibilities. None of the binding lines I am about to touch gives the container a content description. Unless the layout sets one, a screen reader has only a generic announcement for it, and a static text in the layout could not name the item anyway.

The information is already at hand in each overload, because the same values are written to the text views. What is missing is one place that turns them into a sentence for the focused view. I add a private function, `describeCard`, which takes the parts in speaking order and sets `contentDescription` on the image container. Each overload calls it with the parts that its own card shows.

I considered making the title and description views focusable instead. That would add extra stops for every remote-control user, not just for those with a screen reader, and the container itself would still be silent. Describing the container keeps directional navigation as it is and puts the words where the click happens.

Once the container speaks for the whole card, the text views would repeat the same content as separate stops in screen reader navigation. In `init` I therefore mark `title` and `description` as not important for accessibility. For `episodeInfo` and `tag` I use the variant that also hides descendants, since `episodeInfo` probably wraps the number and duration views and `tag` probably wraps `tagImage` and `tagText`. This is needed once per holder, not on every bind, so `init` is the right place. These flags do not affect what is drawn.

The badge needs the most care, because the spoken words must agree with what is on screen. The `when` in the episode overload shows the badge only for `GRATIS`, while the one in the presentable overload shows it for `GRATIS` and `PAID`. If I computed the words separately from `content_visibility`, a second mapping could drift from the first. Instead, each `when` becomes an expression whose branches end with the words for the badge they have just shown, or with null when they show none. The visibility assignments inside the branches stay exactly as they are.

One consequence is that an episode with `PAID` visibility says nothing about payment. Its `else` branch only hides `tagImage` and leaves the badge hidden, so a sighted user gets no hint there either. Whether episodes should show a paid badge is a separate product question, and the spoken text should not answer it ahead of the screen.

Take an episode titled "Il faro" with `episode_number` 3, `human_duration` "42 min", visibility `GRATIS` and the description "Una notte sull'isola". Under the present lines the number view shows "ep. 3", the badge becomes visible, and the container receives no text. Under the new lines the views show the same, and the container's description is "Il faro. Episodio 3. 42 min. Gratis. Una notte sull'isola". The description comes last because it is probably the longest part, so a user who moves on early has already heard the rest.

Now take an episode whose title, number, duration and description are all null and whose visibility falls into the `else` branch. The number view shows "ep. 1" today because of the `?: 1` fallback, and the container again gets nothing. With the change the fallback value goes into a local `episodeNumber` that feeds both the view and the speech, so the container says "Episodio 1". Sharing the local means that the shown and the spoken number cannot disagree. I say the full word because a speech engine may read the abbreviation "ep." badly.

Missing parts must not leave stray separators behind, so `describeCard` drops null and blank parts before joining the remaining ones with ". ". A presentable or playable with neither title nor abstract and no badge would end up with an empty string. In that case I assign null, which clears the property. This matters because holders are recycled: if the function returned early on empty input, the container would keep the description of the item it showed before. Since every overload calls the function on each bind, the previous words are always replaced or cleared.

The playable overload is the simplest case. Its own comment says that playables show neither episode info nor a badge, so only the title and the abstract are passed. `DetailTvRecyclerAdapter` binds holders as `MyPresentable` or `MyPresentablePlayable`, so this overload and the presentable one are both in real use. The constructor and the `initData` signatures do not change, so the adapter compiles and behaves as before.

The spoken words are Italian literals in file-level private constants. String resources would be the more usual home, but the number label "ep. " is already a literal in the binding code, and the app probably ships in Italian only. If these texts are ever translated, the label and the constants should move together. The visible wording of `tagText` probably comes from the layout, so it still has to be checked that "Gratis" matches what that label says.

Tests should bind a holder and read `binding.imageContainer.contentDescription`. The full episode above pins down the order and the separator, and the episode with null fields pins down "Episodio 1" with nothing around it. A `PAID` presentable should contain "A pagamento", while a `PAID` episode should not. The recycling case deserves its own test: bind a `GRATIS` episode, then a playable with only a title on the same holder, and expect exactly that title. Binding a playable with neither title nor abstract afterwards should give null.

It is also worth asserting that the views are untouched, for example that the number view still reads "ep. 3" and that `tag` has the same visibility for each `content_visibility` value. The accessibility flags can be checked once after construction. How the card sounds with a real screen reader, especially the format of `human_duration`, still has to be checked on a TV device, because that string is spoken exactly as it arrives.

@@ -4,6 +4,9 @@
  * container's tag, loads a horizontal image with Glide and fills the text and badge views. The
  * click listener, set once in init, reads that tag back and calls the interface overload that
  * matches its type.
+ *
+ * For screen readers the image container is the card's single stop. Each initData overload gives
+ * it a content description made of the texts and the badge that the card shows.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -17,12 +20,27 @@
 import it.alvelix.loft.fragment.MyPresentablePlayable
 import it.alvelix.loft.type.ContentVisibilityEnum
 
+// Words that only a screen reader says. The card itself shows "ep." and the badge instead.
+private const val SPOKEN_EPISODE = "Episodio"
+private const val SPOKEN_FREE = "Gratis"
+private const val SPOKEN_PAID = "A pagamento"
+private const val SPOKEN_SEPARATOR = ". "
+
 class ItemTvDetail(
     val binding: ItemTvDetailBinding,
     private val itemTvDetailInterface: ItemTvDetailInterface
 ) : RecyclerView.ViewHolder(binding.root)  {
 
     init {
+        // The image container speaks for the whole card, so the views that repeat its content are
+        // not separate stops for a screen reader.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.episodeInfo.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.tag.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         binding.imageContainer.setOnClickListener {
             // The type checks below are independent. A tag matching several types triggers each
             // matching callback, and a null tag, as before any initData, triggers none.
@@ -44,6 +62,16 @@
         }
     }
 
+    // Sets what a screen reader says for the card, with the parts in speaking order. Null and blank
+    // parts are skipped. With no part left the description is cleared, so a recycled holder never
+    // speaks the item it showed before.
+    private fun describeCard(vararg parts: CharSequence?) {
+        binding.imageContainer.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     fun initData(episode: MyEpisode) {
         // The click listener dispatches on this tag, so it is replaced on every bind of a recycled
         // holder.
@@ -60,18 +88,29 @@
         binding.episodeInfo.visibility = View.VISIBLE
         binding.tag.visibility = View.GONE
         // A missing episode number shows as "ep. 1".
-        binding.episodeNumber.text = "ep. ${episode.episode_number ?: 1}"
+        val episodeNumber = episode.episode_number ?: 1
+        binding.episodeNumber.text = "ep. $episodeNumber"
         binding.episodeDuration.text = episode.human_duration ?: ""
-        when (episode.content_visibility) {
+        // Each branch ends with the words for the badge it shows, or null when it shows none.
+        val spokenBadge = when (episode.content_visibility) {
             ContentVisibilityEnum.GRATIS -> {
                 binding.tagImage.visibility = View.GONE
                 binding.tagText.visibility = View.VISIBLE
                 binding.tag.visibility = View.VISIBLE
+                SPOKEN_FREE
             }
             else -> {
                 binding.tagImage.visibility = View.GONE
+                null
             }
         }
+        describeCard(
+            episode.title,
+            "$SPOKEN_EPISODE $episodeNumber",
+            episode.human_duration,
+            spokenBadge,
+            episode.description
+        )
     }
 
     fun initData(presentablePlayable: MyPresentablePlayable) {
@@ -83,6 +122,10 @@
 
         binding.title.text = presentablePlayable.title ?: ""
         binding.description.text = presentablePlayable.`abstract` ?: ""
+        describeCard(
+            presentablePlayable.title,
+            presentablePlayable.`abstract`
+        )
         // Playables show neither episode info nor a badge, whatever a recycled holder showed
         // before.
         binding.episodeInfo.visibility = View.GONE
@@ -102,21 +145,30 @@
         // Every branch sets the tag visibility, so a badge from a previous bind does not carry
         // over. GRATIS shows the text badge, PAID shows the image badge, and anything else hides
         // it.
-        when (presentable.content_visibility) {
+        // As for episodes, each branch ends with the words for the badge it shows.
+        val spokenBadge = when (presentable.content_visibility) {
             ContentVisibilityEnum.GRATIS -> {
                 binding.tagImage.visibility = View.GONE
                 binding.tagText.visibility = View.VISIBLE
                 binding.tag.visibility = View.VISIBLE
+                SPOKEN_FREE
             }
             ContentVisibilityEnum.PAID -> {
                 binding.tagImage.visibility = View.VISIBLE
                 binding.tagText.visibility = View.GONE
                 binding.tag.visibility = View.VISIBLE
+                SPOKEN_PAID
             }
             else -> {
                 binding.tagImage.visibility = View.GONE
                 binding.tag.visibility = View.GONE
+                null
             }
         }
+        describeCard(
+            presentable.title,
+            spokenBadge,
+            presentable.`abstract`
+        )
     }
 }
